Numeric fields are the commonest fields in our fixed-length records, and each one does avoidable work while it is marshalled. The configured fill type is compared as a string again on every numeric field. Packed (COMP-3) and zoned (UPACK) fields turn their digit bytes into a String and back just to swap blanks for '0'. The COMP-3 packer builds a one-character String and parses it for every nibble. Please make numeric marshalling cheaper. The output bytes must stay exactly the same, and bad digits must still fail with the same MarshalException.

Every numeric value that is not written as COMP binary ends up in setNumericField. From there it goes to either setNumericByteField or setNumericByteFieldChar. A record with a dozen amount and count fields goes through these paths a dozen times, and a batch of records multiplies that. So small per-field costs in this code add up.

The first cost is the fill character. Both byte-layout methods start with the same block. It calls "space".equalsIgnoreCase(fillType), then possibly "zero".equalsIgnoreCase(fillType), to choose between ' ' and '0' for the integer padding. But fillType is a static final String, settled once when the class loads from SystemParameter, with "zero" when there are no system parameters. The answer cannot change between calls, so repeating two case-insensitive comparisons on every field is wasted work. The "zero" branch also only re-assigns the value the variable already holds.

I want to settle the answer once, in a static final byte named numericFillChar, declared right after fillType so the static initialiser reads fillType after it is set. It is ' ' when fillType equals "space" ignoring case, and '0' otherwise. That is exactly what the two-branch block gives: "space" gives ' ', "zero" gives '0', and any other value, including a null from the parameter getter, keeps the '0' default, since equalsIgnoreCase(null) is false. Both methods then start with fillChar set to that constant. The comment in setNumericByteField explains when fillType is read, so I keep it and have it name the constant. The fraction padding stays the literal '0' in both methods, so nothing changes there.

The second cost sits in the ENCODE_UPACK and ENCODE_COMP3 cases of setNumericField. Both do the same thing: new String(setNumericByteField(...)).replace(' ', '0').getBytes(). That is one decode with the default charset, one scan that copies the string, and one encode that allocates a new array, all to turn the blank bytes a "space" fill type leaves into '0'. The array from setNumericByteField is freshly allocated for this call and used nowhere else, so it can be fixed in place. A small static helper, blanksToZero, walks the bytes once, overwrites each 0x20 with '0' and returns the same array.

Is that byte walk really equal to the String round trip? The bytes setNumericByteField produces are the sign byte, the integer digits, the '.' when point is set, the fill byte and the '0' fraction padding. For these two cases point is passed as false. The fill and padding bytes are ASCII literals in the code. The digits and sign come from toPlainString().getBytes() or Long.toString-style text, which under an ASCII-compatible default charset are plain ASCII too. For ASCII bytes, decoding and encoding with such a charset is the identity, and String.replace(' ', '0') touches exactly the positions that held 0x20. So the resulting bytes match. The only setups where they could differ use a default charset that is not ASCII-compatible. The existing code already assumes that does not happen, since it mixes ASCII literal bytes with default-charset bytes in the same buffer. I treat that as probably never the case here.

The third cost is in setComp3Field. Each nibble is produced with Byte.parseByte(String.valueOf(caAscii[idx]), 16). So every digit allocates a String, then goes through the general integer parser with its sign handling and range checks. A 15-digit amount does this 15 times. Character.digit(c, 16) gives the same value directly. The parser calls that function itself for each character, so the values agree for every input, including 'a' to 'f' and any non-ASCII digits Character.digit accepts.

The catch is the failure path. Today a character that is not a hex digit makes parseByte throw NumberFormatException. The catch block wraps it as new MarshalException(e), and that cause, with its message, is what callers see. I do not want a hand-written message that differs from the JDK's text. So the helper, hexNibble, calls Character.digit and, only when that returns a negative value, falls back to Byte.parseByte(String.valueOf(c), 16). For a single character, parseByte fails exactly when Character.digit returns -1. A lone '+' or '-' fails in parseByte as well, and Character.digit also returns -1 for them. So the fallback always throws the same exception the code throws today, and it runs only on input that is already failing. The good path never allocates.

The three call sites keep their shape. The sign nibble is (hexNibble(c) << 4) | (bMinusSign ? 13 : 12). The odd leading digit was parseByte(...) & 0xff, which for a value from 0 to 15 is just the value. The two-digit byte was (a << 4) | b & 0xff. Because & binds tighter than |, that is (a << 4) | (b & 0xff), and for nibble values it equals (hexNibble(a) << 4) | hexNibble(b). Java evaluates operands left to right, so if both characters were bad, the first one still throws first, as it does now. The comment that explained parseByte's radix and failure needs to say how hexNibble behaves instead, or it would become false.

I considered other fixes. One is to drop the String trim and toCharArray at the top of setComp3Field. But trim has its own semantics for control characters, and the input is short, so I leave it alone. Another is to stop the integer setters from passing their value through new BigDecimal(Long.toString(...)).toPlainString(). That is wasteful too, but it is a different concern from the numeric layout and packing path, and it is cheap next to the per-digit allocations. I also chose helpers over inlining the loops and digit lookups at each site, because the COMP-3 packer calls the nibble conversion in three places and the blank fix is needed in two cases.

Both helpers are private static methods. They use only Character and Byte from the standard library, so no new import is needed. I place them just before the FixedLengthBytes inner class, next to the other private conversion helpers near the end of the class. No public signature changes, so the example and test callers compile as they do now.

Two examples show the results stay put. First, setIntField with 123, size 4, sign true, ENCODE_UPACK, and fill type "space". setNumericByteField gets size 5. It writes '+', computes digit = 5 - 0 - 1 = 4, pads one ' ' and copies "123", which gives "+ 123". The old round trip gives "+0123", and blanksToZero also gives "+0123" in the same array. setUnpackedDecimalField then skips the sign and adds 0xC0 to each of the four digits, giving F0 F1 F2 F3 either way.

Second, setLongField with 12345, size 5, ENCODE_COMP3. The text is "+12345", so iArrayLength is 5 and the result has 3 bytes. The first byte takes the two-digit path, (1 << 4) | 2 = 0x12. The second is (3 << 4) | 4 = 0x34. The last is (5 << 4) | 12 = 0x5C. The result is 12 34 5C with either conversion. With a fill type of "zero", numericFillChar is '0', and an amount such as -12.5 in a size 5 ENCODE_NON field is padded with '0' exactly as it is today.

A test should pin down several things. It should check that UPACK and COMP3 output is byte-identical for positive, negative and zero values under both fill types. It should cover odd and even digit counts in COMP3. And it should confirm that a non-hex character reaching setComp3Field still raises MarshalException with a NumberFormatException cause. The existing zoned expectation, f5f6f7f0f5f6d7, should keep passing unchanged.

@@ -32,6 +32,12 @@
 	protected static final String fillType = SystemParameter.getSystemParameter() == null ? 
 			"zero"
 			:SystemParameter.getSystemParameter().getMessageFldMarshalNumberFillType();
+	
+	/**
+	 * Pad byte for the integer part of numeric fields, settled once from fillType: ' ' for
+	 * "space" (case ignored), '0' for anything else.
+	 */
+	private static final byte numericFillChar = "space".equalsIgnoreCase(fillType) ? (byte)' ' : (byte)'0';
 	
 	/**
 	 * 고정길이 메시지 데이터를 반환하는 메소드.
@@ -743,11 +749,11 @@
 				// Packed and zoned forms are built with the sign forced on and no point, in size +
 				// 1 bytes: one sign byte plus size digits. Blanks from the "space" fill type
 				// become '0', so every position is a digit.
-				tempTarget = new String(setNumericByteField(source, size + 1, decimal, false, true)).replace(' ', '0').getBytes();
+				tempTarget = blanksToZero(setNumericByteField(source, size + 1, decimal, false, true));
 				tempTarget = setUnpackedDecimalField(tempTarget, size, decimal, point, sign);
 				break;
 			case Constants.ENCODE_COMP3:
-				tempTarget = new String(setNumericByteField(source, size + 1, decimal, false, true)).replace(' ', '0').getBytes();
+				tempTarget = blanksToZero(setNumericByteField(source, size + 1, decimal, false, true));
 				tempTarget = setComp3Field(tempTarget, size, decimal, point, sign);
 				break;
 			default:
@@ -798,15 +804,10 @@
 		int digit;
 		byte[] target = new byte[size];
 		byte sourceSignByte;
-		byte fillChar = (byte)'0';
-		
-		// fillType is read once, when the class loads. Any value other than "space" (case ignored)
-		// pads with '0'. It only pads the integer part; the fraction is always padded with '0'.
-		if ("space".equalsIgnoreCase(fillType)) {
-			fillChar = (byte)' ';
-		} else if ("zero".equalsIgnoreCase(fillType)) {
-			fillChar = (byte)'0';
-		}
+		// fillType is read once, when the class loads, into numericFillChar. Any value other than
+		// "space" (case ignored) pads with '0'. It only pads the integer part; the fraction is
+		// always padded with '0'.
+		byte fillChar = numericFillChar;
 		
 		try {
 			signFlag = false;
@@ -950,13 +951,8 @@
 		int digit;
 		byte[] target;
 		byte sourceSignByte;
-		byte fillChar = (byte)'0';
-		
-		if ("space".equalsIgnoreCase(fillType)) {
-			fillChar = (byte)' ';
-		} else if ("zero".equalsIgnoreCase(fillType)) {
-			fillChar = (byte)'0';
-		}
+		// Same integer pad byte as setNumericByteField, settled when the class loads.
+		byte fillChar = numericFillChar;
 		
 		try {
 			sourcePoint = false;
@@ -1190,9 +1186,9 @@
 			while (idx <= iArrayLength) {
 				// 마지막 자리인 경우 부호 nibble을 붙인다.
 				if(caAscii.length == idx + 1) {
-					// parseByte reads radix 16. Any character that is not a hex digit throws, and
-					// that surfaces as MarshalException.
-					bNum = (Byte.parseByte(String.valueOf(caAscii[idx]), 16) << 4) |
+					// hexNibble reads radix 16. Any character that is not a hex digit throws
+					// NumberFormatException, and that surfaces as MarshalException.
+					bNum = (hexNibble(caAscii[idx]) << 4) |
 					(bMinusSign ? 13 : 12);
 					baResult[i] = (byte) bNum;
 					break;
@@ -1201,12 +1197,12 @@
 				// With an even digit count the first byte holds a single digit in its low nibble,
 				// so that the sign nibble ends the last byte. For example "+1234" gives 01 23 4C.
 				if (i == 0 && iArrayLength % 2 == 0) { // 만약 첫번째 자리이고 짝수자리수라면
-					bNum = Byte.parseByte(String.valueOf(caAscii[idx]), 16) & 0xff;
+					bNum = hexNibble(caAscii[idx]);
 					idx++;
 				} 
 				else {
-					bNum = (Byte.parseByte(String.valueOf(caAscii[idx]), 16) << 4) |
-					 Byte.parseByte(String.valueOf(caAscii[idx + 1]), 16) & 0xff;
+					bNum = (hexNibble(caAscii[idx]) << 4) |
+					 hexNibble(caAscii[idx + 1]);
 					idx += 2;
 				}
 	
@@ -1263,6 +1259,31 @@
 	}
 
 	/**
+	 * Turns blank bytes into '0' in place and returns the same array. Used on the sign and digit
+	 * text built for packed and zoned forms, which holds single-byte ASCII only.
+	 */
+	private static byte[] blanksToZero(byte[] digits) {
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] == (byte)' ') {
+				digits[i] = (byte)'0';
+			}
+		}
+		return digits;
+	}
+	
+	/**
+	 * Returns the radix 16 value of one character. A character that is not a hex digit is
+	 * handed to Byte.parseByte, so it fails with the NumberFormatException that parseByte gives.
+	 */
+	private static int hexNibble(char c) {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			return Byte.parseByte(String.valueOf(c), 16);
+		}
+		return value;
+	}
+	
+	/**
 	 * Marks the window of target that starts at offset and runs for size bytes.
 	 */
 	protected class FixedLengthBytes {
